The two button actions this binder knows, running the host's execute and opening the host's math catalog, can only be attached to the two fixed primary and secondary buttons. A subclass whose layout has its own buttons for these actions has no way to reuse them, because the handlers are private to the base class. It has to rebuild the command list by hand or leave those buttons without the actions. Subclasses should be able to give either action to any button id in their layout and learn whether that button was present.

Today setupPrimaryButton looks up R.id.simpleMainPrimaryButton in the host activity. If it finds the button, it clears its commands, adds one NORMAL ButtonDescriptor whose lambda calls executeAndAccept, and passes the button to refreshLabel. setupSecondaryButton does the same for R.id.simpleMainSecondaryButton. It builds a one-element list whose lambda calls openMathCatalog and hands that list to setCommands. Both handlers are private, and both go through resolveModel. The only way to attach these two actions to a button is to use one of those two hard-wired ids.

That is a real gap for subclasses. The keypad binders extend this class and look up their own buttons, for example kp_main_button and kp_setup_primary_button. If one of those buttons should run execute or open the catalog, the subclass cannot build the same descriptor, because it cannot reach executeAndAccept or openMathCatalog. It would have to copy the execute call and the forced true result. In doing so it could also skip resolveModel, which would quietly bypass any override that redirects the host.

I want two protected methods that take a button id and do exactly what the two setup methods do now for their fixed ids. Each returns whether the button was found. The two existing public methods then call them with the same ids they use today. There is then one place per action that builds the command, and the fixed buttons keep their behaviour exactly.

I considered using the customView parameter instead, binding the action to whatever view is passed in. That parameter is unused today, but callers pass the view they received in onViewClicked. Turning that view into a target would overwrite the commands of whatever button was tapped, which changes behaviour for every existing call. Taking an id matches how the class and its subclasses already locate buttons through getActivity().findViewById. I also keep the two ways of replacing commands as they are, clear plus addCommands for execute and setCommands for the catalog. Unifying them is not what this work asks for, and MultiButtonView may treat the two calls differently.

The setup methods stay public, final and void, so the calls setupPrimaryButton(v) and setupSecondaryButton(view) in the binders compile and act the same. The new methods are protected. Subclasses in other packages can use them, but they do not widen the class's public surface. They are final so the two actions cannot be half-overridden. The boolean result is new information: it lets a subclass fall back when its layout lacks the button, instead of probing with findViewById a second time.

There are a few edge cases. If the id does not exist in the current layout, findViewById returns null, nothing is touched and the method returns false. That is the same silent no-op the setup methods have today. If the button exists, its old commands are replaced entirely, not appended to. refreshLabel still needs labelProvider to be set, and it now looks up the label under whatever id was passed. A subclass that binds a new id therefore needs a label for it. The file header comment says the setup methods only handle fixed buttons, so it needs a clause saying the same commands can go to other ids. The comments inside the two setup bodies move with the logic into the new methods.

Two examples. Under the present lines, setupPrimaryButton(v) on a layout that has simpleMainPrimaryButton leaves that button with one NORMAL command calling executeAndAccept, and on a layout without it leaves everything alone. Under the new lines the same call gives the same outcome, through the id-based method, which returns true or false and the result is ignored. A subclass that binds the catalog to kp_main_button today cannot do so without copying the handler. With the new method it passes that id, gets true when the button exists, and the button ends up with one NORMAL command whose lambda calls openMathCatalog through resolveModel.

A test should check four things. Binding an id present in the layout returns true and leaves exactly one command on the button. Binding an absent id returns false and changes nothing. The setup methods still target their original ids. The catalog command reaches the host returned by resolveModel, not necessarily the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Connects keyboard MultiButtonViews in the host activity to actions on a KeyboardHost.
  * setupPrimaryButton and setupSecondaryButton each look up a fixed button by id and give it a
- * single NORMAL command. refreshLabel then fills in its label from labelProvider and registers it
+ * single NORMAL command; subclasses can give the same two commands to any other button id.
+ * refreshLabel then fills in its label from labelProvider and registers it
  * with the host fragment. Both commands route through resolveModel before acting. onViewTouched
  * from ViewActionListener is left to concrete subclasses.
  */
@@ -92,32 +93,51 @@
     }
 
     public final void setupPrimaryButton(final View customView) {
-        // findViewById returns null when the activity's layout has no such button, and then
-        // nothing is set up.
-        final MultiButtonView mb = getActivity().findViewById(R.id.simpleMainPrimaryButton);
-        if (mb != null) {
-            // Existing commands are cleared before the single execute command is added.
-            mb.clear();
-            mb.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                    (final KeyboardHost h, final View buttonView) -> BaseBinder.this.executeAndAccept(h, buttonView)));
-            refreshLabel(mb);
-        }
+        bindExecuteButton(R.id.simpleMainPrimaryButton);
     }
 
     /**
      * Replaces all commands with a single one that opens the host's math catalog for the view.
      */
     public final void setupSecondaryButton(final View customView) {
-        final MultiButtonView mb = getActivity().findViewById(R.id.simpleMainSecondaryButton);
-        if (mb != null) {
-            // The new one-element list replaces the commands through setCommands instead of clear
-            // followed by addCommands.
-            final ArrayList<ButtonDescriptor> list = new ArrayList<>();
-            list.add(new ButtonDescriptor(ButtonMode.NORMAL,
-                    (final KeyboardHost h, final View buttonView) -> BaseBinder.this.openMathCatalog(h, buttonView)));
-            mb.setCommands(list);
-            refreshLabel(mb);
+        bindMathCatalogButton(R.id.simpleMainSecondaryButton);
+    }
+
+    /**
+     * Gives the button with the given id the single execute command that setupPrimaryButton uses.
+     * Returns false, changing nothing, when the activity's layout has no such button.
+     */
+    protected final boolean bindExecuteButton(final int buttonId) {
+        // findViewById returns null when the activity's layout has no such button.
+        final MultiButtonView mb = getActivity().findViewById(buttonId);
+        if (mb == null) {
+            return false;
         }
+        // Existing commands are cleared before the single execute command is added.
+        mb.clear();
+        mb.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
+                (final KeyboardHost h, final View buttonView) -> BaseBinder.this.executeAndAccept(h, buttonView)));
+        refreshLabel(mb);
+        return true;
+    }
+
+    /**
+     * Gives the button with the given id the single math catalog command that
+     * setupSecondaryButton uses. Returns false, changing nothing, when there is no such button.
+     */
+    protected final boolean bindMathCatalogButton(final int buttonId) {
+        final MultiButtonView mb = getActivity().findViewById(buttonId);
+        if (mb == null) {
+            return false;
+        }
+        // The new one-element list replaces the commands through setCommands instead of clear
+        // followed by addCommands.
+        final ArrayList<ButtonDescriptor> list = new ArrayList<>();
+        list.add(new ButtonDescriptor(ButtonMode.NORMAL,
+                (final KeyboardHost h, final View buttonView) -> BaseBinder.this.openMathCatalog(h, buttonView)));
+        mb.setCommands(list);
+        refreshLabel(mb);
+        return true;
     }
 
 }
